When the Facebook live list refreshes while the dialog is open, the selection stays on the same row number rather than the same live target. A reordered list silently switches the chosen target. A target that disappears leaves OK enabled with stale data. The selection should follow the chosen item instead.

Each update runs `addRadioButton`, which rebuilds the buttons with their list index as id. It clears the check and then re-checks `mCheckedId` if that index still fits in the new list. Re-checking fires `checkedChangeRadioButton`, which copies `mList.get(mCheckedId)` into the holder's selected data. So the selection is tied to a position, not to an item. Take a list [A, B, C] with B checked (index 1) that refreshes to [C, A, B]. Index 1 is checked again, and the selected data silently becomes A. If the list instead shrinks to [A], the index is reset to -1 and nothing is checked. But the positive button stays enabled from the earlier pick, and the holder still holds B, so confirming uses a target that is no longer listed.

The fix is to remember which item was checked before `mList` is replaced and look for it in the new list by type and id. For [C, A, B], B is found at index 2 and checked there. The listener then refreshes the selected data from the new entry, which also picks up a changed title. If the item is gone, as with [A], `mCheckedId` stays -1 and the positive button is disabled, so the stale selection cannot be confirmed. I capture the previous item in `onUpdateLiveToList` because `mList` is reassigned there before `addRadioButton` runs. I pass it into the private helper. Reading the id back from the holder's selected data would need a getter I'm not certain exists.

When nothing was selected, nothing is re-checked and the button is left alone, as before. A previous item only exists after `checkedChangeRadioButton` has run, and that method already uses `mDialog`, so disabling through it is safe. Ids are compared with `Objects.equals` so the comparison works whatever type `getId` returns. That needs a `java.util.Objects` import. If two entries share type and id, the first one wins.

Tests should cover three cases. A reordered list keeps the same item checked at its new index. A shrunk list without the item leaves nothing checked and the positive button disabled. A first update with nothing selected checks nothing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import jp.co.draratro.mc.camera.R;
 import jp.co.draratro.mc.camera.configuration.parameters.FacebookLiveType;
@@ -58,8 +59,10 @@
                 public void run() {
                     // mList must be set before addRadioButton, because re-checking a button there
                     // fires checkedChangeRadioButton, which reads mList.
+                    // Remembers the checked item so the selection can follow it into the new list.
+                    FacebookLiveSelectData previous = (mList != null && mCheckedId != -1) ? mList.get(mCheckedId) : null;
                     mList = list;
-                    addRadioButton(list);
+                    addRadioButton(list, previous);
                     mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> checkedChangeRadioButton(checkedId));
                     // The progress bar stays visible while isFinish is false, that is, while more
                     // results may still arrive.
@@ -113,7 +116,7 @@
         return mDialog;
     }
 
-    private void addRadioButton(@NonNull ArrayList<FacebookLiveSelectData> list) {
+    private void addRadioButton(@NonNull ArrayList<FacebookLiveSelectData> list, FacebookLiveSelectData previous) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         mRadioGroup.removeAllViews();
         int size = list.size();
@@ -126,13 +129,22 @@
             radioButton.setId(i);
             mRadioGroup.addView(radioButton, i);
         }
-        // Clears the check, then re-checks the previous index if it is still within the list. After
-        // an update the same position stays selected even if its item changed.
+        // Clears the check, then re-checks the previously selected item at its index in the new
+        // list, matched by type and id, so the selection follows the item when the order changes.
         mRadioGroup.clearCheck();
-        // For example, if index 3 was checked and the new list has 2 items, the index resets to -1
-        // and nothing is checked; with 5 items, index 3 is checked again.
-        if (mCheckedId >= size) {
-            mCheckedId = -1;
+        mCheckedId = -1;
+        if (previous != null) {
+            for (int i = 0; i < size; i++) {
+                FacebookLiveSelectData data = list.get(i);
+                if (data.getType() == previous.getType() && Objects.equals(data.getId(), previous.getId())) {
+                    mCheckedId = i;
+                    break;
+                }
+            }
+            if (mCheckedId == -1) {
+                // The selected item is no longer listed, so its stale data must not be confirmed.
+                mDialog.setPositiveButtonEnabled(false);
+            }
         }
         checkRadioButton();
     }
